The colour picker only previews the selection as a painted swatch. Users who want to note down, compare or reproduce an exact colour have no way to read its value. Callers should be able to opt in, the same way they opt in to the transparency slider, to having the dialog title show the hex code of the colour currently being previewed. The code should update live as the wheel and sliders move. It should include the alpha byte only when transparency is enabled. Dialogs that do not opt in should look and behave exactly as they do now.

Today the only feedback the dialog gives about the selection is the swatch. Every widget listener ends by calling swatchView.setBackgroundColor with the alpha byte and an RGB value added together. The initial paint in onCreateView does the same, with (alpha << 24) + colour. Nothing in the dialog turns that number into something the user can read. The title is set once in onCreateDialog from R.string.colour_picker_title and never changes.

Four places paint the swatch, each with its own expression. The first is the initial paint. The second is the wheel listener, which shows colourNoAlpha + (alpha << 24) after keeping the current brightness. The third is the value slider listener, which shows colour + (alpha << 24). The fourth is the transparency slider listener, which shows HsvColourPickerDialog.this.colour + (alpha << 24). Whatever is displayed as text has to follow exactly what the swatch shows, so all four places matter.

Rather than adding title-formatting code to each listener, I want a single private helper that takes the ARGB value, paints the swatch with it, and refreshes the title. Each of the four setBackgroundColor calls then becomes a call to that helper with the same argument expression it passes today. This keeps the swatch behaviour byte-for-byte identical, because the helper's first action is the same setBackgroundColor call. The text also cannot drift from the swatch, since both come from one number. The listeners are anonymous ColourCallback classes. ColourCallback declares only onColour, so an unqualified call to the helper inside them resolves to the enclosing dialog's method.

I also considered deriving the text from the stored fields colour and alpha instead of from the painted value. That does not match what the user sees. The wheel listener deliberately does not store anything: it computes colourNoAlpha and shows it, and while the widgets are being moved the stored colour only changes through the value slider's listener. A hex code built from the fields would lag behind the swatch while the wheel is being dragged. Passing the painted value avoids that.

The feature should be opt-in. Callers configure this dialog through public fields set before show(), like initialColour, initialAlpha, alphaEnabled and callback. A new public boolean, hexEnabled, follows that pattern. It defaults to false, so the existing caller in the drawing screen keeps a plain title without any change on its side. When the flag is false, the helper paints the swatch and returns, which is exactly today's behaviour.

The format depends on alphaEnabled. With transparency enabled, the alpha byte is something the user is actively choosing, so the code is eight hex digits, #AARRGGBB. Without it, alpha stays at initialAlpha and is not part of the choice, so the code is six digits, #RRGGBB, from the value masked with 0xffffff. I use String.format with %08X and %06X. For a negative int, %X prints the unsigned two's-complement digits, so an alpha above 0x7F does not produce a minus sign. The zero padding keeps dark colours such as 0x0000FF at full width, as #0000FF.

For example, take alpha 0x80 and colour 0x3366FF with alphaEnabled and hexEnabled set. The initial paint passes 0x803366FF. Today that only colours the swatch. With the change, the swatch gets the same colour and the title becomes the colour_picker_title string, two spaces, and #803366FF. With alphaEnabled false and the same colour, the title ends in #3366FF. With hexEnabled false, the title stays the plain string in both cases.

The title text is built from getString(R.string.colour_picker_title), the same resource onCreateDialog already uses, followed by the code. Repeated updates therefore replace the suffix rather than appending to it. The helper reads the dialog through getDialog(). For a DialogFragment, the dialog is probably already created by the time onCreateView runs, because the layout inflater is obtained through onCreateDialog first. I still return early if getDialog() is null, so the swatch is painted regardless and a missing dialog cannot throw. This check only matters on the hexEnabled path; the flag-off path never touches the dialog.

One subtlety is the value slider listener. It passes colour + (alpha << 24), where colour comes straight from the slider. The existing comment says the alpha byte of that value is only masked off when OK is pressed, so the slider's value probably carries its own alpha byte. Whatever sum results is what the swatch paints today, and I pass the same sum to the helper. The text therefore agrees with the swatch in every case. I am not changing how that sum is formed, since that would alter the swatch and the task does not ask for it.

The OK and cancel buttons are unaffected. OK still masks the stored colour, reports colourNoAlpha + (alpha << 24) to callback, and dismisses. The title is purely a display concern and feeds nothing back into the stored colour or alpha. The header comment at the top of the class lists the fields a caller sets and says the listeners repaint "the swatch". Both statements become incomplete, so I extend the comment to mention hexEnabled and the title preview.

Edge cases I want to handle correctly: alpha 0, where the alpha-enabled code starts with 00 and must still show eight digits; full black, which must print #000000 rather than #0; and alpha 0xFF with alphaEnabled, where the value is negative as an int and must print FF, not a sign. All of these follow from the zero-padded %X formatting on the int.

A test would create the fragment with hexEnabled and alphaEnabled set and initialColour 0x803366FF with initialAlpha 0x80, show it, and check that the title ends with #803366FF. The same test with alphaEnabled false should end with #3366FF. Moving the transparency slider to full opacity should change the suffix to begin with #FF. With hexEnabled left false, the title should equal the plain resource string both after showing and after moving any widget.

I am leaving alone anything outside this purpose: state saving across recreation, the brightness handling in the wheel listener, and the addition-based combining of alpha and RGB. The change touches the header comment, one new field, the four paint sites and one new helper method. Callers who never set hexEnabled see nothing different.

@@ -1,9 +1,10 @@
 /*
  * Shows a colour picker dialog fragment with a hue/saturation wheel, a value slider and an
- * optional transparency slider, previewing the result in a swatch. The caller sets initialColour,
- * initialAlpha, alphaEnabled and callback before showing it. onCreateView splits the start colour
- * into RGB (colour) and alpha (alpha), and each widget's listener updates one of them and repaints
- * the swatch. OK passes the recombined ARGB value to callback.
+ * optional transparency slider, previewing the result in a swatch and, optionally, as a hex code
+ * in the dialog title. The caller sets initialColour, initialAlpha, alphaEnabled, hexEnabled and
+ * callback before showing it. onCreateView splits the start colour into RGB (colour) and alpha
+ * (alpha), and each widget's listener updates one of them and repaints the preview. OK passes the
+ * recombined ARGB value to callback.
  */
 package com.fenvidex.colouring.palette;
 
@@ -37,6 +38,10 @@
     }
 
     public boolean alphaEnabled;
+
+    // When set by the caller before show(), the dialog title also shows the previewed colour as a
+    // hex code: #AARRGGBB when alphaEnabled, otherwise #RRGGBB
+    public boolean hexEnabled;
 
     // Set by the caller before show(): the starting colour (ARGB) and its alpha (0-255)
     public int initialColour;
@@ -76,7 +81,7 @@
                 
         // Combines alpha and RGB; addition matches a bitwise OR because the two parts never
         // overlap, so alpha 0x80 and colour 0x3366FF give 0x803366FF.
-        swatchView.setBackgroundColor((alpha << 24) + colour);
+        showPreview((alpha << 24) + colour);
         colorWheel.setColor(colour);
         // The wheel supplies only hue and saturation. This listener keeps the current brightness
         // (HSV value) and pushes the result to both sliders and the swatch, while the stored
@@ -102,7 +107,7 @@
                 transparencySlider.setColour((alpha << 24) + colourNoAlpha, true);
                 
                 // but show correct colour+alpha
-                swatchView.setBackgroundColor(colourNoAlpha + (alpha << 24));
+                showPreview(colourNoAlpha + (alpha << 24));
                 
             }
         });
@@ -113,7 +118,7 @@
                 // The value slider's colour becomes the selection; its alpha byte is masked off
                 // when OK is pressed.
                 HsvColourPickerDialog.this.colour = colour;
-                swatchView.setBackgroundColor(colour + (alpha << 24));
+                showPreview(colour + (alpha << 24));
             }
         });
         
@@ -126,7 +131,7 @@
                     // The unsigned shift gives an alpha of 0-255 without sign extension for alpha
                     // values above 127.
                     HsvColourPickerDialog.this.alpha = colour >>> 24;
-                    swatchView.setBackgroundColor(HsvColourPickerDialog.this.colour + (alpha << 24));
+                    showPreview(HsvColourPickerDialog.this.colour + (alpha << 24));
                 }
             });
         } else {
@@ -159,4 +164,26 @@
         return v;
     }
 
+    /**
+     * Paints the swatch with the given ARGB colour and, when hexEnabled, writes its hex code after
+     * the dialog title so the text always matches the swatch.
+     */
+    private void showPreview(int argb) {
+        swatchView.setBackgroundColor(argb);
+        if (!hexEnabled) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        String hex;
+        if (alphaEnabled) {
+            hex = String.format("#%08X", argb);
+        } else {
+            hex = String.format("#%06X", argb & 0xffffff);
+        }
+        dialog.setTitle(getString(R.string.colour_picker_title) + "  " + hex);
+    }
+
 }
